The one method that runs this screen content does three jobs at once: it unpacks and checks its two untyped arguments, builds the mask from the stored flags, and forwards eleven values to VpnScreens.AccountSection. That makes it hard to read, and the only way to run the content is through the untyped two-argument entry point, even for code that already holds a composer. I want the forwarding and the mask rule each to live in one clear place. I also want a typed way to render the content directly. What reaches AccountSection, and which bad arguments throw, must stay exactly as today.

Today `d` casts `first` to `p0.p_2` and casts and unboxes `second` only to throw on a wrong or null value. It then computes `$changed` from `p0.b_2.u(this.flags | 1)` and calls `VpnScreens.AccountSection` with the ten stored fields, the composer and that mask. The argument checks, the mask rule and the long forwarding call all sit in one body. The rule "add bit 1, then convert" is spelled out in the header comment and in the `flags` javadoc, while the code that applies it sits in the middle of the adapter.

I want to split this along its real seams. A private static `changedMask(int flags)` holds the mask rule and sits right under the `flags` field it describes. A public `render(p0.p_2 composer)` does the forwarding, passing `changedMask(this.flags)` as the last argument. `d` keeps only what belongs to the two-argument contract: the cast of `first`, the cast and unboxing of `second`, the call to `render`, and `return Unit.INSTANCE`.

I could instead compute the mask once in the constructor and cache it in a field. The current code calls `p0.b_2.u` on every invocation, though, and I do not want to change when or how often that runs. It is probably pure, but that still has to be checked, and the point here is structure, not caching. I also leave `flags` public and unchanged in meaning, rather than storing the already ORed value. Other code may read it, and the constructor call in VpnScreens passes the raw value.

Order and failure behaviour stay the same. `d` still performs both casts and the unboxing before anything else, so a non-`p0.p_2` first argument, a non-Integer second argument or a null second argument still throws before `render`, and so before AccountSection. A null `first` still casts fine and is handed on as a null composer, as it is today. Inside `render`, the mask is evaluated as the last argument, after the plain field reads. So `p0.b_2.u` still runs exactly once per call and still runs before AccountSection is entered. The constructor and every field stay untouched, so the existing `new ScreenContent(state, connection, connect, disconnect, open, openPrivateDns, ...)` call compiles and behaves as before.

Take an example with `flags` of 6. Today `d(composer, 0)` calls `p0.b_2.u(7)` and passes the result to AccountSection along with the stored state and callbacks. After the split, `d(composer, 0)` calls `render(composer)`, which calls `changedMask(6)`, which returns `p0.b_2.u(6 | 1)`, again `p0.b_2.u(7)`, with the same other arguments. With `flags` of 1 both versions pass `p0.b_2.u(1)`, since the OR with 1 changes nothing. A call `d(composer, null)` throws a NullPointerException on unboxing in both versions before `render` is reached.

The comments have to follow the code. The header comment now describes `render` as the forwarding step and `d` as the entry point that unpacks and delegates. The `d` javadoc names `render` as the thing not reached on bad arguments. The note that every call passes the same mask moves to `render`, where the mask is actually used. The `flags` javadoc keeps its 6 | 1 = 7 example and points at `changedMask`.

A test should pin down three things. First, `d` with a composer and any Integer invokes AccountSection with the stored values and a mask derived from `flags | 1`, regardless of the Integer. Second, `render` with the same composer produces an identical call. Third, a null or non-Integer second argument to `d` still throws without AccountSection being invoked.

@@ -1,7 +1,8 @@
 /*
- * Holds a ScreenState, a ConnectionState and eight callbacks, and when d runs it forwards all of
- * them to VpnScreens.AccountSection. The stored flags, with bit 1 added, are converted by p0.b_2.u
- * to make the mask that call receives.
+ * Holds a ScreenState, a ConnectionState and eight callbacks. render forwards all of them to
+ * VpnScreens.AccountSection with the given composer; d is the two-argument entry point that
+ * unpacks its arguments and then calls render. The stored flags, with bit 1 added, are converted
+ * by p0.b_2.u to make the mask that AccountSection receives.
  */
 package app.update3;
 
@@ -20,9 +21,18 @@
     public final kotlin.jvm.functions.Function1 onRefresh;
     public final kotlin.jvm.functions.Function0 onDismiss;
     /**
-     * Base mask for the forwarded call. For example, flags 6 becomes 6 | 1 = 7 before conversion.
+     * Base mask for the forwarded call. For example, flags 6 becomes 6 | 1 = 7 before conversion
+     * by changedMask.
      */
     public final int flags;
+
+    /**
+     * Converts a stored flags value into the mask AccountSection receives: bit 1 is added, then
+     * p0.b_2.u is applied.
+     */
+    private static int changedMask(int flags) {
+        return p0.b_2.u(flags | 1);
+    }
 
     public ScreenContent(
                 ScreenState state,
@@ -51,15 +61,24 @@
 
     /**
      * first must be a p0.p_2 and second an Integer. Otherwise the casts throw, and a null second
-     * throws on unboxing, before AccountSection is reached.
+     * throws on unboxing, before render, and so AccountSection, is reached.
      */
     @Override
     public final Object d(Object first, Object second) {
         p0.p_2 composer = (p0.p_2) first;
+        // second is only checked here; the mask comes from the stored flags instead.
         ((java.lang.Integer) second).intValue();
-        // Reads the stored flags rather than second, so every call passes the same mask.
-        int $changed = p0.b_2.u(this.flags | 1);
-        VpnScreens.AccountSection(this.state, this.host, this.onConnect, this.onDisconnect, this.onSelectDevice, this.onLogin, this.onLogout, this.onSettings, this.onRefresh, this.onDismiss, composer, $changed);
+        render(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards the stored state, host and callbacks to VpnScreens.AccountSection with composer.
+     * Reads the stored flags, so every call passes the same mask.
+     */
+    public final void render(p0.p_2 composer) {
+        VpnScreens.AccountSection(this.state, this.host, this.onConnect, this.onDisconnect,
+                this.onSelectDevice, this.onLogin, this.onLogout, this.onSettings, this.onRefresh,
+                this.onDismiss, composer, changedMask(this.flags));
+    }
 }
